When a ServiceCallbackWrapper is built with no arguments, it silently settles on a registered "SC" provider, a shared BouncyCastle instance or a brand new one. Nothing tells us afterwards which it was, so crypto problems that differ between devices are hard to trace. Please have the app log show which source was used and which provider resulted. The provider choice itself must stay as it is.

The no-argument constructor has three outcomes. If Security.getProvider("SC") returns something, that object becomes the target. Otherwise a non-null cachedProvider is reused, and failing that a BouncyCastleProvider is created, stored in cachedProvider and used. All three end in the same assignment to target, and no branch leaves a trace. From the outside, a provider that some other component registered under the name SC looks the same as the one created here, although its version or even its class may differ. That is the first thing I want to know when a cipher or key operation behaves differently on one device.

The information exists only inside the branches, so that is where I record it. Logging the target after the fact would show the provider but not how it was reached, and working the source out again from cachedProvider would be guesswork. Each branch therefore reports its own source to a small private helper that builds one message format. The message carries the provider's own string form, which gives name and version, plus its class name and identity hash. The hash matters because two threads can both find cachedProvider null and each create an instance; two "newly created" lines with different hashes make that visible. I leave that race alone, since the request is only to see what happens.

On levels, creation should normally happen about once per process, so it goes out at info. The registered and cached cases can recur with every wrapper built this way, so they stay at debug. Log.println takes the priority as an argument, which keeps the helper to a single call. The tag is the class name, 22 characters, which fits the 23-character tag limit of older Android releases.

Take a process with no SC provider registered, where two wrappers are built in turn. Today both get the same BouncyCastleProvider and the log stays empty. Afterwards they still get the same object, but the first leaves an info line starting "SC provider newly created:" and the second a debug line starting "SC provider reused from cache:", with the same hash. If SC is registered beforehand, the line starts "SC provider found registered:" and cachedProvider is not touched, as now.

One edge case needs care. The registered branch looks SC up twice, so a provider removed in between leaves null as the target without any exception. The helper must not turn that into a crash, so it prints "none" for null. A test should pin down the source text and priority for each branch, that target is the same object as before, and that a null provider passes through the helper. Plain JVM tests that build this wrapper probably need android.util.Log stubbed or default return values enabled, which still has to be checked. Callers that read target as a PreferenceApi are unaffected, because that value does not come from the no-argument constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.ads.api.AdApi;
 import app.db.migrations.AppHelper;
@@ -35,6 +36,8 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 public final class ServiceCallbackWrapper implements RemoteCall, Continuation, Dependency {
+    private static final String TAG = "ServiceCallbackWrapper";
+
     /**
      * Set by the no-argument constructor the first time it finds no provider named SC, then reused
      * by later instances in the same situation.
@@ -90,18 +93,37 @@
         }
     }
 
-    // Prefers a registered "SC" provider, otherwise a shared BouncyCastle instance.
+    // Prefers a registered "SC" provider, otherwise a shared BouncyCastle instance. Each branch
+    // logs its source, because the target alone does not show how it was chosen.
     public ServiceCallbackWrapper() {
         Provider provider;
         if (Security.getProvider("SC") != null) {
             provider = Security.getProvider("SC");
+            logProvider(Log.DEBUG, "found registered", provider);
         } else if (cachedProvider != null) {
             provider = cachedProvider;
+            logProvider(Log.DEBUG, "reused from cache", provider);
         } else {
             cachedProvider = new BouncyCastleProvider();
             provider = cachedProvider;
+            // Normally happens about once per process, so it is logged above debug level.
+            logProvider(Log.INFO, "newly created", provider);
         }
         this.target = provider;
+    }
+
+    // Logs name, version and class of the provider. The identity hash shows whether two wrappers
+    // share one instance.
+    private static void logProvider(int priority, String source, Provider provider) {
+        String description;
+        if (provider == null) {
+            // Possible when "SC" is unregistered between the constructor's two lookups.
+            description = "none";
+        } else {
+            description = provider + " (" + provider.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(provider)) + ")";
+        }
+        Log.println(priority, TAG, "SC provider " + source + ": " + description);
     }
 
     public ServiceCallbackWrapper(Context context) {
